Resolving an action to a home tab only looks at the tab list as it stands at that instant. If the action comes in before the list holds the matching tab, the caller gets null, the same answer as for an action nobody knows, and the jump is lost. Callers should be able to ask for the tab and have the provider wait a limited time for it to turn up: three seconds by default, or a limit they choose. Unknown actions must still fail at once, and the existing immediate lookup must keep its results.

The lookup in `parseTabInfo` ends by reading `provideTabConfig.value` once and taking the first tab whose class fits. The tab list is a `StateFlow`, so it is meant to change over time, yet this method treats it as a fixed list. Whatever the list holds at the moment of the call decides the answer, and nothing revisits that answer when the list changes.

The second half of the problem is that null has two meanings. The `else` branch returns null when `resolveActionFragmentClass` knows nothing about the action, and the final `firstOrNull` returns null when the action is known but no tab in the list fits yet. The first case is permanent and the second may cure itself a moment later. A caller holding only the null cannot tell which one it has, so it cannot sensibly decide whether to try again.

Take `read_article` while the list is still empty. Under the present lines the action maps to `ArticleFeedFragment`, `firstOrNull` runs over nothing, and the result is null. If the list gains an article tab 400 milliseconds later, nobody learns of it. With a waiting lookup the first check also finds nothing, but the call then stays on the flow, sees the new list after those 400 milliseconds and returns the article tab. An action arriving ahead of the tabs is probably most likely at start-up, though any later list change has the same shape.

I want the wait to live next to the mapping and not in each caller. A caller could collect `provideTabConfig` and call `parseTabInfo` on each new list, but it would still be unable to separate an unknown action from a missing tab, and would sit out its whole timeout for an action that can never resolve. Only the provider knows the action table, so only the provider can give up early for the right reason.

Changing `parseTabInfo` itself is not an option. It is an ordinary function returning a value immediately, and making it suspend would break every caller outside a coroutine, while blocking inside it could freeze a UI thread. So I leave it alone as the immediate answer and add a suspending `awaitTabInfo` beside it, which takes the action and a limit in milliseconds. Its default is `DEFAULT_TAB_WAIT_MILLIS`, three seconds, kept in a companion object so that the number has a name. The figure is a judgement: a jump that happens much later than that would feel unrelated to what the user did.

To share the rules between the two, I split them into two private helpers. `findFragmentClass` carries the action table, including the fall-through to `resolveActionFragmentClass`, and returns null only for an unknown action. `findTabInfo` takes a list and a class and applies the same `isAssignableFrom` test as today. `parseTabInfo` then becomes the composition of the two over the current list, with the same branches, the same order and the same first match, so its results do not move.

`awaitTabInfo` starts by asking `parseTabInfo`. That gives the immediate answer whenever there is one, including the default tab for the home action, and it also respects a provider that may override `parseTabInfo` with rules of its own. One limit remains: the waiting part uses the shared table and not such an override, so a provider with special rules there would have to override the new method as well. For extra actions the proper hook is `resolveActionFragmentClass`, which both paths do consult. On a miss that hook runs twice, which is harmless for a plain mapping from a string to a class.

Asking first also settles the edge case of a zero or negative limit. `withTimeoutOrNull` returns null straight away for such values without running its block, so a wait placed entirely inside it would report null even for a tab already in the list. With the immediate check outside, a limit of zero simply means the current list and nothing more, which is the natural reading.

There is no gap between the first check and the wait. A collector of a `StateFlow` first receives the value current when it starts collecting, so a list published between the two steps is still seen. Intermediate lists may be conflated if they arrive quickly, but the latest one always gets through, and the latest is the one that matters for switching tabs. A state flow does not complete by itself, so `first()` ends with a match, with the timeout or with cancellation of the calling coroutine.

For an unknown action such as `open_nothing`, with the hook at its default, the present lookup gives null from the `else` branch. The new call also gives null, and gives it before any waiting starts, because `findFragmentClass` returns null and the function leaves there. Only a known action without a tab costs the caller time, and it costs at most the limit.

The program reaches providers through an object that implements this interface by delegation to a loaded one, so a new interface method with a body is forwarded without any change there, and existing implementations written in Kotlin should need none either. The comments need care, though: the one on `resolveActionFragmentClass` speaks of `parseTabInfo` alone, and must now say that the waiting lookup gives up on the same null. The summary at the top of the file and the comment on the list property should also point to the waiting variant, since that is where someone would look for it.

Tests can use a small fake provider backed by a `MutableStateFlow` and virtual time. They should pin down that a tab already present comes back at once even with a limit of zero, that a tab published within the limit is returned, that a list which changes without gaining the tab does not end the wait, that the limit yields null, and that an unknown action returns null with no virtual time spent. A check that `parseTabInfo` still returns null on an empty list guards the immediate behaviour.

@@ -3,7 +3,8 @@
  * StateFlow. initConfig registers claimable task entries with the short-video holder, the article
  * holders and the task list. parseTabInfo maps an action string to a fragment class, asking
  * resolveActionFragmentClass for unknown actions. It then returns the first tab in the current
- * list whose class is that class or a subclass.
+ * list whose class is that class or a subclass. awaitTabInfo uses the same mapping, but waits a
+ * limited time for a tab that is not in the list yet.
  */
 package cn.callerio.news.module.arch.api
 
@@ -15,12 +16,23 @@
 import cn.callerio.news.module.video.ui.ShortVideoFragment
 import cn.callerio.news.ui.usercenter.fragment.UserCenterFragment
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import draviro.TaskDraviRo
 import draviro.WechatWithdrawDraviRo
 import app.video.state.ShortVideoStateHolder
 import app.task.TaskListStore
 
 interface IShellConfigProvider {
+
+	companion object {
+		/**
+		 * How long awaitTabInfo waits by default. A jump that comes much later than this would no
+		 * longer seem connected to what the user did.
+		 */
+		const val DEFAULT_TAB_WAIT_MILLIS = 3_000L
+	}
 
 	val config: ShellStaticResourceConfig
 
@@ -29,12 +41,14 @@
 	/**
 	 * tab数据提供方法
 	 * 主要使用 StateFlow 方式的数据流
+	 * 列表可能晚于 action 更新，需要等待 Tab 出现时使用 awaitTabInfo
 	 */
 	val provideTabConfig: StateFlow<List<HomeTabInfo>>
 
 	/**
-	 * Hook for extra actions; the default null makes parseTabInfo return null for any action not
-	 * handled there.
+	 * Hook for extra actions, asked for any action that findFragmentClass does not list. Null, the
+	 * default, marks the action as unknown: parseTabInfo returns null, and awaitTabInfo does so
+	 * without waiting.
 	 */
 	fun resolveActionFragmentClass(action: String): Class<*>? {
 		return null
@@ -106,16 +120,51 @@
 		}
 		// Example: "read_article" gives ArticleFeedFragment, and the lookup returns the first tab
 		// whose clazz is it or a subclass, or null.
-		val clazz: Class<*> = when (action) {
+		val clazz = findFragmentClass(action) ?: return null
+		// 根据 clazz 从 provideTabConfig 中查找
+		return findTabInfo(provideTabConfig.value, clazz)
+	}
+
+	/**
+	 * 根据 action 解析对应的 Tab，若 Tab 尚未出现在列表中则等待
+	 *
+	 * Returns null at once for an unknown action, and after timeoutMillis if no list published by
+	 * then has the tab. With a limit of zero or less only the current list counts.
+	 */
+	suspend fun awaitTabInfo(
+		action: String,
+		timeoutMillis: Long = DEFAULT_TAB_WAIT_MILLIS
+	): HomeTabInfo? {
+		// Asked outside the timeout, so a tab that is already there is found whatever the limit.
+		// This also answers the home action with the default tab.
+		parseTabInfo(action)?.let { return it }
+		// 未知的 action 不会有对应的 Tab，无需等待
+		val clazz = findFragmentClass(action) ?: return null
+		return withTimeoutOrNull(timeoutMillis) {
+			// The flow starts with its current list, so an update since the check above is seen.
+			provideTabConfig.mapNotNull { findTabInfo(it, clazz) }.first()
+		}
+	}
+
+	/**
+	 * action 对应的 Fragment 类型，未知的 action 返回 null
+	 */
+	private fun findFragmentClass(action: String): Class<*>? {
+		return when (action) {
 			"tab_task_center" -> TaskCenterFragment::class.java
 			"to_mine_page" -> UserCenterFragment::class.java
 			"to_short_video_page" -> ShortVideoFragment::class.java
 			"to_article_page", "read_article" -> ArticleFeedFragment::class.java
 			"to_shopping_page" -> ShoppingFragment::class.java
-			else -> resolveActionFragmentClass(action) ?: return null
+			else -> resolveActionFragmentClass(action)
 		}
-		// 根据 clazz 从 provideTabConfig 中查找
-		return provideTabConfig.value.firstOrNull { clazz.isAssignableFrom(it.clazz) }
+	}
+
+	/**
+	 * 列表中第一个类型为 clazz 或其子类的 Tab
+	 */
+	private fun findTabInfo(tabs: List<HomeTabInfo>, clazz: Class<*>): HomeTabInfo? {
+		return tabs.firstOrNull { clazz.isAssignableFrom(it.clazz) }
 	}
 
 	/**
